When an ActiveTime cannot be serialized because encoding it hits an IOException, writeToParcel leaves no data for it in the parcel. The reader then takes whatever was written next as this object's data, so it can get a wrong window and every later value can be misread. A failed write should cost only that one object: reading it back should give null, and the values written after it should still read correctly. Filling an existing ActiveTime from a parcel that yields no object should leave its current values unchanged. Successfully written parcels must keep their present layout.

A parcel has no field names and no boundaries of its own, so the reader gets sensible values only if it consumes exactly what the writer put down, in the same order. On the normal path this class does that: writeToParcel writes data.length and then the byte array, and createFromParcel starts by reading an int into dataBytesLen. The failing path is where the two sides stop agreeing.

In writeToParcel, toJson, compress, writeInt and writeByteArray all sit in one try block. The catch for IOException prints the trace and does nothing else. Because both encoding calls come before writeInt, a failure leaves no half-written entry, which is good, but it also leaves no entry at all. The method returns normally, so the caller has no hint that anything went missing and carries on writing its next value. The existing comment in that block states this behaviour plainly; the trouble is what it means for the other side.

The reader cannot tell that an entry is absent. It calls readInt regardless and treats the result as a byte count. Suppose the encoding fails and the caller then writes a single int, 7, as the last thing in the parcel. Today the reader takes 7 as dataBytesLen, finds that 7 is greater than the 0 bytes still available, and gives up with null. The null is fair, but the 7 has been consumed, so the caller's own readInt now runs past the end of the data and does not get 7.

The more harmful case is two of these objects in a row where only the first fails. The first read then finds the second object's count and bytes, which are perfectly valid, and returns the second window as if it were the first. No check can catch that, because nothing about the data is wrong except its position. For a class that says when something is active, silently swapping one window for another is worse than having none. The available discount model carries an ActiveTime as its when value, so such a mix-up could probably show up as a discount applying at the wrong time, though how that model is itself parcelled still has to be checked.

The remedy is for the failing path to write something that takes the object's place. I want a value in the position of the byte count that can never be a real count, and -1 suits that, since an array length is never negative. It also fits the reader as it stands: the present check already refuses any dataBytesLen below 0 before allocating. A process that still runs the present reading code would therefore also answer null and stop right after that int, so the marker does not need both ends to change together.

With that in place the first example works out. The writer puts down -1 and the caller puts down 7. The reader gets -1, returns null having consumed only its own int, and the caller's readInt gets 7. With two objects in a row, the first read gives null and the second gives the second window, each in its proper place.

I considered writing a count of 0 with an empty array instead. That would keep the shape of the entry, but the reader would go on to decompress nothing, and the result would depend on how Utils.decompress treats empty input. Rethrowing the IOException as an unchecked exception is another option. It would also prevent the misread, but it turns a lost schedule into a failure of the whole parcel, whereas the present code clearly chooses to print and continue. Adding a presence flag ahead of the count would change the layout of every successful write, which I do not want for the sake of a rare failure.

On the reading side I give the marker its own branch ahead of the general length check. The general check would produce the same null, but it describes a corrupt length, while the marker is an orderly message from the writer that it had nothing to send. Keeping them apart means a warning in the log points at the right end of the exchange. Other negative values and counts larger than dataAvail still fall through to the existing check.

In writeToParcel I narrow the try block to the two encoding calls and let the catch print the trace, write the marker and return. The writes to dest then stand after it. This makes it evident that the marker can never follow a partly written entry, since nothing touches dest until encoding has succeeded. It does require declaring the JSON string and the byte array before the try, because the timing log still uses both. Only IOException is handled, as now; an unchecked exception from toJson keeps propagating to the caller.

Then there is readFromParcel, which passes the result of createFromParcel straight to Utils.copyFields. Null becomes a defined answer for a failed write, so this method needs a defined response to it. At present copyFields receives null as its source, and it probably throws, though that helper's behaviour would have to be confirmed. Either way there is no window to copy, so the sensible outcome is to return and let the object keep the values it has. When an instance does come back, it goes to copyFields exactly as before.

The comments need care too. The description at the top of the file says that the byte count and bytes are written, the CREATOR comment ties null to decompression or parsing trouble, and the comment in the try block says nothing is written on failure. The first two become incomplete and the third becomes false, so each has to state the new contract.

A test should write the value -1 followed by 7 into a parcel, rewind it, and check that createFromParcel gives null and the next readInt gives 7. The same parcel contents read through readFromParcel on an object with startHour 9 should leave startHour at 9 and the next int at 7. Forcing the IOException itself probably needs a way to make Utils.compress fail, and with that a test can pin the writing half: one int of -1 and nothing more. A round trip of an ordinary window, followed by another int, guards the normal path.

@@ -2,8 +2,9 @@
  * Holds one schedule window (start and end calendar moments, start and end hours, a repeat flag, a
  * RepeatType and an every array) and passes it between Android components as a Parcelable.
  * writeToParcel serializes the object to JSON with the shared Gson from Utils, runs it through
- * Utils.compress, and writes the byte count followed by the bytes. CREATOR and readFromParcel
- * reverse those steps in the same order.
+ * Utils.compress, and writes the byte count followed by the bytes. If the encoding fails with an
+ * IOException, it writes WRITE_FAILED in place of the byte count, so the values that follow in the
+ * parcel keep their position. CREATOR and readFromParcel reverse those steps in the same order.
  */
 package co.belvino.api.model;
 
@@ -23,9 +24,17 @@
     private static final String TAG = ActiveTime.class.getSimpleName();
 
     /**
-     * Reads an int length and then the byte array, mirroring writeToParcel. Any exception while
-     * decompressing or parsing is printed and yields null, so callers of createFromParcel must
-     * handle a null result.
+     * Written in place of the byte count when the object cannot be encoded. A real count is never
+     * negative, and no bytes follow this value, so after reading it the parcel is positioned at
+     * whatever the caller wrote next.
+     */
+    private static final int WRITE_FAILED = -1;
+
+    /**
+     * Reads an int length and then the byte array, mirroring writeToParcel. A length of
+     * WRITE_FAILED means the writer had nothing to send: only that int is consumed and the result
+     * is null. Any exception while decompressing or parsing is printed and yields null as well, so
+     * callers of createFromParcel must handle a null result.
      */
     public static final Creator<ActiveTime> CREATOR = new Creator<ActiveTime>() {
 
@@ -38,6 +47,11 @@
         public ActiveTime createFromParcel(final Parcel source) {
             long startTime = System.currentTimeMillis();
             int dataBytesLen = source.readInt();
+            if (dataBytesLen == WRITE_FAILED) {
+                // No bytes follow the marker, so the parcel is already at the next value.
+                Log.w(TAG, "Writer could not encode this object");
+                return null;
+            }
             // Checks the length before allocating: a read value of 5000 with only 300 bytes left
             // returns null without reading further.
             if (dataBytesLen < 0 || dataBytesLen > source.dataAvail()) {
@@ -172,30 +186,45 @@
         return 0;
     }
 
+    /**
+     * Writes one complete entry for createFromParcel to consume: the byte count and the bytes, or
+     * WRITE_FAILED alone if the encoding throws IOException. Whatever the caller writes next stays
+     * readable even when this object is lost. Unchecked exceptions still reach the caller.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes the object as compressed JSON
         long startTime = System.currentTimeMillis();
+        String transactionJson;
+        byte[] data;
         try {
-            // If toJson or compress throws IOException, the trace is printed and nothing is
-            // written for this object, because both calls come before writeInt.
-            String transactionJson = Utils.getGsonObject().toJson(this);
-            byte[] data = Utils.compress(transactionJson);
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
-
-            Log.d(TAG, " MEASURE_TIME Total write time "
-                    + (System.currentTimeMillis() - startTime) + " size:"
-                    + transactionJson.length() + " compressedSize:" + data.length);
+            transactionJson = Utils.getGsonObject().toJson(this);
+            data = Utils.compress(transactionJson);
         } catch (IOException e) {
+            // Both calls come before the first write to dest, so nothing of this object is in the
+            // parcel yet and the marker is all that the reader finds in its place.
             e.printStackTrace();
-        }
+            dest.writeInt(WRITE_FAILED);
+            return;
+        }
+
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+
+        Log.d(TAG, " MEASURE_TIME Total write time "
+                + (System.currentTimeMillis() - startTime) + " size:"
+                + transactionJson.length() + " compressedSize:" + data.length);
     }
 
     public void readFromParcel(Parcel source) {
         // Decodes a fresh instance through CREATOR and passes it with this to Utils.copyFields, so
         // filling an existing object goes through the same length check and decoding.
-        Utils.copyFields(CREATOR.createFromParcel(source), this);
+        ActiveTime decoded = CREATOR.createFromParcel(source);
+        if (decoded == null) {
+            // The parcel held no usable window, so this object keeps the values it has.
+            return;
+        }
+        Utils.copyFields(decoded, this);
     }
 }
